Shift-clicking in the merchant screen is a dead end once the payment slots can't take a stack. If all four payment slots are full, or hold other items, shift-clicking anything in the player's inventory or hotbar does nothing. Other inventory screens let players use shift-click to move items between the main inventory and the hotbar, and players expect that here too.

The payment slots should still come first. If they take none of the stack, it should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking the merchant's own slots should not change.

Today the quick-move override, m_7648_, has two branches. If the clicked menu index is below customSlots.size(), the slot is one of the thirteen custom slots. Its stack goes into the player's slots, from customSlots.size() up to the end of the slot list, filling from the last one. Any other index is a player slot. Its stack goes only into menu indices 1 to 4, the half-open range 1 to 5 handed to m_38903_. The constructor's loop made those the payment slots, handler indices 4 to 7. If m_38903_ reports that nothing moved, the method returns the empty stack and the click has no effect.

The payment range is the only place a player stack can go. So once those four slots are full, or hold stacks the clicked item cannot merge with, shift-click on a player slot is useless. A player who wants to pull a stack from the main inventory down to the hotbar has to drag it by hand, while the merchant is open. Most inventory screens fall back to moving stacks between the two parts of the player inventory, and this menu should do the same.

The player slots are laid out at the end of the constructor. The main inventory comes first as three rows of nine, menu indices 13 to 39. The hotbar follows as menu indices 40 to 48. So the main inventory starts at customSlots.size(), which is 13, and the hotbar starts 27 slots later. The code already uses customSlots.size() as the player start and f_38839_.size() as the end. I will keep those live values and add a single constant for the main inventory size, 27, so the hotbar start is derived rather than written as 40. If someone ever adds a custom slot, the split still lands in the right place.

The payment range is written as the bare literals 1 and 5, so I also want names for them. I am adding PAYMENT_MENU_START and PAYMENT_MENU_END as private constants next to customSlots, with a comment tying them to the constructor's payment loop. The loop itself does not change. It still adds handler slots 4 to 7 right after display slot 0. I am only adding a comment there so that anyone reordering the slots sees the constants depend on that order.

The fallback goes in a small private helper placed right after m_7648_. It takes the stack and the clicked index. If the index is below the hotbar start, it calls m_38903_ into the hotbar range, from the hotbar start to f_38839_.size(). Otherwise it moves the stack into the main inventory range, from customSlots.size() to the hotbar start. Both calls pass false for the reverse flag, the same as the existing payment call. The helper returns whatever m_38903_ returns, so it means "something moved" in the same way.

In m_7648_, the player-slot branch becomes a short-circuited pair: try the payment range, and only if that fails, try the helper. The method returns the empty stack only when both fail. The later code stays as it is. It still clears the slot when the stack is empty, compares the count with the copy, and calls m_142406_. A moved stack is handled the same way whichever range received it. On a plain player Slot, m_142406_ runs no procedure, so the fallback cannot trigger a RemoveItem procedure by accident.

I considered trying the hotbar or inventory first and the payment slots second, and rejected it. The merchant screen exists for paying. A shift-click from the inventory that skipped the payment slots whenever the hotbar had room would break the main use, and probably the existing test that shift-clicks hotbar slot 0 and expects the stack in a payment slot.

I also considered running the fallback for whatever the payment slots leave behind after a partial merge. I decided against it. m_38903_ returns true as soon as part of the stack moves, and a partial payment is a sensible stopping point. Spreading the rest across the hotbar in the same click would surprise the player. So the fallback runs only when the payment slots took nothing at all.

The custom-slot branch stays untouched. Shift-clicking a payment slot or a result slot still fills the player's slots from the last one. That means the hotbar end first, because the hotbar occupies the top of the range. On result slots, the RemoveItem procedures still run through m_142406_ exactly as before. Display slots refuse m_8010_, and the quick-move path itself does not check that. That behaviour is unrelated to this feature and stays as it is.

Here is an example. Each payment slot holds 64 emeralds, and the player shift-clicks 64 dirt at menu index 13. Under the present lines, m_38903_ over 1 to 5 finds no room and returns false, so m_7648_ returns the empty stack and the dirt stays put. Under the new lines, the payment attempt fails the same way, and the helper sees 13 is below the hotbar start of 40. It moves the dirt into 40 to 48, first merging with any dirt already there, then into the first empty hotbar slot. The slot at 13 is emptied, the counts differ, and m_7648_ returns the copied 64 dirt.

Now the reverse case under the same full payment slots: a stack at menu index 44 in the hotbar. Today nothing happens. With the change, 44 is not below 40, so the stack moves into 13 to 39. If the main inventory is also full, m_38903_ returns false there too, and m_7648_ returns the empty stack just as it does today. The behaviour when everything is full is unchanged.

Here is a partial case. Payment slot menu index 1 holds 60 emeralds, and indices 2 to 4 hold other items. A shift-click on 10 emeralds in the main inventory merges 4 into index 1, and m_38903_ returns true. The helper is never called, 6 emeralds stay in the clicked slot, and the counts differ, so the copy is returned. This matches today's result exactly.

Comments need mending too. The file header describes the menu's slot behaviour, so it gains a sentence about the shift-click fallback. The customSlots javadoc says its size marks where the player's slots begin. It should also say the hotbar start is derived from that size plus the main inventory size. The constructor comment about menu slots 13 to 39 and 40 to 48 gets a note that m_7648_ uses that split. The m_7648_ comment describing a player slot that moves only into menu indices 1 to 4 would become false, so I am rewriting it to describe the fallback.

Nothing public changes. get() still returns the live map, the constructor adds the same slots in the same order, and m_6877_ still returns the payment slots on close. A test should pin down several cases. With all four payment slots full, a main inventory stack should land in the hotbar, and a hotbar stack should land in the main inventory. A partial payment merge should leave the remainder in place without spilling to the hotbar. And shift-clicking hotbar slot 0 with free payment slots should still fill a payment slot.

@@ -4,7 +4,9 @@
  * checks, payment slots 4..7 accept items, and result slots 12..15 refuse items but run
  * RemoveItem1..4Procedure whenever something is taken from them. Opening any MerchantGUIMenu runs
  * the opened procedure through a Forge event. Closing runs the closed procedure and hands back
- * whatever is still in the payment slots. Handler indices 1..3 never get a slot.
+ * whatever is still in the payment slots. Handler indices 1..3 never get a slot. Shift-clicking a
+ * player stack tries the payment slots first, and when they take none of it, the stack moves between
+ * the main inventory and the hotbar instead.
  */
 package net.mcreator.vanitum.world.inventory;
 
@@ -42,9 +44,21 @@
 	private final ItemStackHandler internal = new ItemStackHandler(16);
 	/**
 	 * Maps handler index to Slot. Its size, 13, also marks where the player's slots begin in the
-	 * menu's slot list, which m_7648_ relies on.
+	 * menu's slot list, and that size plus MAIN_INVENTORY_SIZE marks where the hotbar begins. Both
+	 * m_7648_ and moveWithinPlayerSlots rely on this.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu indices of the payment slots, handler slots 4..7, as a half-open range. The payment loop
+	 * in the constructor adds them right after display slot 0, so they take menu indices 1..4.
+	 */
+	private static final int PAYMENT_MENU_START = 1;
+	private static final int PAYMENT_MENU_END = 5;
+	/**
+	 * Number of main inventory slots, three rows of nine, which the constructor adds before the
+	 * nine hotbar slots.
+	 */
+	private static final int MAIN_INVENTORY_SIZE = 27;
 
 	public MerchantGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(VanitumModMenus.MERCHANT_GUI.get(), id);
@@ -61,7 +75,8 @@
 		this.customSlots.put(0, this.m_38897_(new DisplaySlot(0, 8, 17)));
 		for (int i = 0; i < 4; i++) {
 			// Rows run from bottom to top. i = 0 puts handler slot 4 at y 8 + 3 * 18 = 62, and i =
-			// 3 puts slot 7 at y 8, level with result slot 12.
+			// 3 puts slot 7 at y 8, level with result slot 12. Added right after display slot 0,
+			// these take menu indices PAYMENT_MENU_START..PAYMENT_MENU_END - 1, which m_7648_ fills.
 			this.customSlots.put(4 + i, this.m_38897_(new SlotItemHandler(internal, 4 + i, 44, 8 + (3 - i) * 18)));
 		}
 		for (int i = 0; i < 4; i++) {
@@ -98,7 +113,9 @@
 			}
 		}));
 		// Inventory indices 9..35 fill three rows starting at y 84, and hotbar indices 0..8 follow
-		// at y 142. Menu slots 13..39 and 40..48 therefore belong to the player.
+		// at y 142. Menu slots 13..39 and 40..48 therefore belong to the player. The hotbar starts
+		// MAIN_INVENTORY_SIZE slots after the first player slot, which m_7648_ uses to move stacks
+		// between the two parts.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -125,12 +142,14 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// A custom slot (menu index below 13) moves its stack into the player's slots, filling
-			// from the last one. A player slot moves into menu indices 1..4, which are handler
-			// payment slots 4..7.
+			// from the last one. A player slot moves into the payment slots first, menu indices
+			// 1..4 for handler payment slots 4..7. Only when they take none of it does the stack
+			// move between the main inventory and the hotbar instead.
 			if (index < customSlots.size()) {
 				if (!this.m_38903_(itemstack1, customSlots.size(), this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 1, 5, false)) {
+			} else if (!this.m_38903_(itemstack1, PAYMENT_MENU_START, PAYMENT_MENU_END, false)
+					&& !this.moveWithinPlayerSlots(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
@@ -144,6 +163,20 @@
 			slot.m_142406_(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from a player slot to the other part of the player's slots: from the main
+	 * inventory into the hotbar, or from the hotbar into the main inventory. Returns whether any of
+	 * it moved, the same way m_38903_ does.
+	 */
+	private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+		int inventoryStart = customSlots.size();
+		int hotbarStart = inventoryStart + MAIN_INVENTORY_SIZE;
+		int end = this.f_38839_.size();
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, end, false);
+		return this.m_38903_(stack, inventoryStart, hotbarStart, false);
 	}
 
 	@Override
